Gzipping a stream through the gems helpers leaves its temp file in the temp directory for good, even after the caller has read and closed the result. A failed gzip also leaves its file behind. When copying a stored item to a local file fails, a partial or empty file stays on disk, and the caller may hold no reference to it. On a busy server these files pile up. We want the gzip temp file gone once the returned stream is closed or the gzip fails, and the target file gone when a copy fails. Successful results must stay as they are.

The gz helper creates a file in tempDir with File.createTempFile, compresses the input into it and returns a plain FileInputStream over it. Nothing deletes that file afterwards. The caller receives an InputStream and has no way to learn the path, so it could not clean up even if it wanted to. The only code that knows both the file and the moment it stops being needed is the helper, provided it ties the two together.

The failure path is just as leaky. If IOUtils.copy throws halfway, the file already exists on disk and the exception leaves without anyone touching it. There is a subtler case too: the FileInputStream is opened inside the try block, before gzStream is closed. If closing gzStream fails, say because the disk fills up while the last compressed bytes are written, the return value is discarded and the reader that was just opened is never closed.

The copy to a local file has a related gap. repoPathToFile opens the stored content, then the target, copies and returns the file. When any of that throws, the target stays with whatever it had received. The metadata handler passes the result of File.createTempFile directly as the argument of vfsItemToFile and fileInfoToFile, so when the call throws, the assignment never happens and the handler has no variable that names the file.

For the gzip side, I want the returned stream to own its file. A small private stream class wraps the FileInputStream and deletes the file when it is closed. This fits how the result is used: the index recalculation takes it as a resource in a try-with-resources statement, so close is certain to run there. The method signature stays the same, and the caller needs no change.

I considered File.deleteOnExit and rejected it. A repository server runs for weeks, so files would still pile up until shutdown, and the JVM would also remember every path in the meantime. Compressing into a byte array would avoid the file altogether, but it would put the whole compressed index on the heap and make the tempDir parameter meaningless.

The closest alternative is Files.newInputStream with StandardOpenOption.DELETE_ON_CLOSE. It is shorter, but its contract is best effort, and a file it fails to remove goes unreported. Since files quietly staying behind is the very problem here, I prefer to delete explicitly and log a warning that names the path when deletion does not work. The same deletion helper then serves the failure paths as well, so there is one place that decides how a leftover is removed.

Take a concrete run. With an empty tempDir, a caller gzips an index, reads the result and closes it. Under the present lines the directory then holds one file whose name starts with temp and ends with gz. After ten such rounds it holds ten. Under the new lines the file exists while the stream is open and is gone after close, so ten rounds leave nothing. The bytes the caller reads are produced by the same GZIPOutputStream over the same input, so they do not differ.

Now the failing run for the copy. Suppose the target is a fresh temp file of zero bytes and the storage stream throws after 8192 bytes have been written. Today the caller gets the IOException and an 8192-byte fragment stays on disk. With the change the caller gets the same IOException and the fragment is deleted. If the stored content cannot be opened at all, today the zero-byte file stays; that one is removed too.

The order of steps matters in both methods. In gz, the compressed file has to be written and closed completely before the reader is opened, so I move the writing into its own method and open the reader only afterwards. In repoPathToFile, success may only be recorded once both streams are closed, because a failing close of the output also means an incomplete file. A boolean checked in a finally block does this without catching anything, so the original exception travels on untouched, whether it is an IOException or a runtime exception.

While writing the gzip part I also give the FileOutputStream its own resource variable. At present it is created inside the GZIPOutputStream constructor call, and that constructor already writes a header. If the header write fails, no variable holds the file stream and it stays open. On some platforms an open handle also prevents deletion, so closing it reliably is a precondition for the cleanup. Closing a FileOutputStream twice is harmless, which covers the normal case where the gzip stream closes it first.

Close on the returned stream has to tolerate being called more than once. Once the file is gone its name is free again, and a second close that deletes by path could in theory hit a new file with the same name. A closed flag makes the second call do nothing. Deletion sits in a finally block after the underlying close, so the handle is released first and a failing close does not keep the file alive.

Deleting the caller's target on failure deserves some care. If someone passes a directory by mistake, FileOutputStream throws, and a blind delete would then remove that directory if it were empty. The deletion helper therefore acts only on regular files. One difference remains that a caller could notice: if the target already had content and the stored item cannot be opened, that old content used to survive and is now deleted along with the file. The gems handler passes fresh temp files, so it loses nothing, and the comment on vfsItemToFile states the rule for others.

Some things stay outside this change. A caller that never closes the gzip stream still leaves its file behind, because close is the only signal I act on. A successful copy still hands the file to the caller, who remains responsible for it; whether the handler deletes its gem files after use has to be checked there. The gz helper still does not close the input it is given. The runtime class of the returned stream is no longer FileInputStream, but the declared type is InputStream, so this probably matters to nobody.

Tests should pin down the directory contents as well as the bytes. For gz: the file exists before close, the content unzips to the input, the directory is empty after one close and after two, and it is empty when the input throws midway, with that same exception reaching the caller. For the copy: a successful call returns the same File object with the full content, a failing read leaves no file, and a directory passed as the target still exists after the exception.

@@ -4,7 +4,8 @@
  * downloads and deploys, copying stored items to local files, reading and changing properties and
  * licenses, and listing the Gems repositories behind a virtual repository. Every method takes the
  * keys, paths and services it needs as arguments, and the class keeps no state apart from its
- * logger.
+ * logger. Temp files behind gzipped streams are deleted when the stream is closed, and files that a
+ * failed gzip or copy leaves unfinished are deleted before the exception reaches the caller.
  */
 package org.talleto.addon.gems.helpers;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -79,11 +82,30 @@
 
         // The compressed data goes to a temp file created in tempDir, and the returned stream
         // reads that file. The file is named with a "temp" prefix and a "gz" suffix, with no dot
-        // added.
+        // added. The returned stream owns the file and deletes it on close, so the caller has to
+        // close the stream. The given input stream is not closed here.
         File tempFile = File.createTempFile("temp", "gz", tempDir);
-        try (GZIPOutputStream gzStream = new GZIPOutputStream(new FileOutputStream(tempFile))) {
+        boolean handedOver = false;
+        try {
+            // The file is complete and closed before it is opened for reading.
+            writeGzipped(inputStream, tempFile);
+            InputStream gzippedStream = new TempFileInputStream(tempFile);
+            handedOver = true;
+            return gzippedStream;
+        } finally {
+            // Without a stream to return, nobody else knows about the file.
+            if (!handedOver) {
+                deleteLeftover(tempFile);
+            }
+        }
+    }
+
+    private static void writeGzipped(InputStream inputStream, File target) throws IOException {
+        // The file stream is a resource of its own, so it is closed even when the gzip stream
+        // fails while writing its header or its last block.
+        try (OutputStream fileStream = new FileOutputStream(target);
+                GZIPOutputStream gzStream = new GZIPOutputStream(fileStream)) {
             IOUtils.copy(inputStream, gzStream);
-            return new FileInputStream(tempFile);
         }
     }
 
@@ -133,6 +155,10 @@
         deployService.deploy(localRepoDescriptor, new ArtifactInfo(path), file, null, false, false, null);
     }
 
+    /* Copies the stored content of the item to the given file and returns that file. On success the
+    file belongs to the caller, who has to delete it when it is only temporary. On failure the file
+    is deleted here, whatever it held before, since callers often create it in the call itself and
+    have no reference left to it. The same holds for fileInfoToFile. */
     public static File vfsItemToFile(VfsItem fsItem, File file) throws IOException {
         RepoPath repoPath = fsItem.getRepoPath();
         return repoPathToFile(repoPath, file);
@@ -144,13 +170,37 @@
     }
 
     private static File repoPathToFile(RepoPath repoPath, File file) throws IOException {
-        // The nested resources are closed in reverse order, output first, and the target file is
+        // The resources are closed in reverse order, output first, and the target file is
         // overwritten with the stored content. The same File object is returned.
-        try (InputStream inputStream = repoPathToStream(repoPath)) {
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+        boolean complete = false;
+        try {
+            try (InputStream inputStream = repoPathToStream(repoPath);
+                    OutputStream outputStream = new FileOutputStream(file)) {
                 IOUtils.copy(inputStream, outputStream);
-                return file;
-            }
+            }
+            // Set only after both streams are closed, because a failed close can also mean that
+            // content is missing from the file.
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                deleteLeftover(file);
+            }
+        }
+    }
+
+    private static void deleteLeftover(File file) {
+        // Only regular files are deleted. A directory passed as a copy target by mistake makes the
+        // copy fail, but it must not disappear because of that.
+        if (!file.isFile()) {
+            return;
+        }
+        // A failed delete is only logged, so it never hides the exception that led here and never
+        // fails a caller that has already read its data.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete leftover file {}: {}", file.getAbsolutePath(), e.toString());
         }
     }
 
@@ -279,4 +329,32 @@
         }
         return orderedRepos;
     }
+
+    /* Reads a temp file and deletes it when the stream is closed. */
+    private static final class TempFileInputStream extends FilterInputStream {
+
+        private final File tempFile;
+        private boolean closed;
+
+        private TempFileInputStream(File tempFile) throws IOException {
+            super(new FileInputStream(tempFile));
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Once the file is deleted its name can be taken by a new temp file, so a repeated
+            // close must not delete by path again.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The file handle is released first, as some platforms refuse to delete open files.
+            try {
+                super.close();
+            } finally {
+                deleteLeftover(tempFile);
+            }
+        }
+    }
 }
